A category's color theme only works when the server sends one of the six names in exact lowercase. "Blue" or "GREEN " silently gets the fallback gradient. A null color probably makes building the background crash, because a String switch on null throws. The same six-name mapping is repeated in three separate lookups, so adding or fixing a theme means touching three places. The corner rounding is also given in raw pixels, so it looks different on every screen density.

Wanted: color names match regardless of letter case and surrounding spaces. A missing or unknown color gives the undefined theme and never crashes. Each theme is defined in one place. The corners are the same physical size on all screens. Exact lowercase names keep today's colors.

Today the category keeps its theme as a plain string, `color`, which defaults to "undefined" and is overwritten by whatever Gson finds under the "color" key. Three private methods, `getFirstColorInt`, `getCenterColorInt` and `getSecondColorInt`, each switch on that string. Each maps the same six names to a dark, a base or a light resource and falls to a default branch otherwise. `getBackground` calls all three and stacks the results top to bottom in a `GradientDrawable` with a corner radius of 8.

The first weakness is matching. A Java switch on a String compares with `equals`, so the case labels only match exact lowercase text without spaces. A payload of "Blue" gets `candy_black_light`, `candy_undefined` and `candy_undefined_al`. That is the fallback gradient, not the blue one. The data comes from a server that nobody on the app side controls, so being this strict about spelling is fragile and the failure is silent.

The second weakness is null. A switch on a null String throws a NullPointerException before any case is tried. The field starts as "undefined", but Gson probably writes null into it when the JSON carries an explicit `"color": null`, because the reflective adapter assigns nulls to object fields. In that case the first call to `getBackground` crashes the screen that binds the category.

The third weakness is structural. The theme table exists three times, spread over three switches of about twenty lines each. A new theme, or a changed resource for one of them, must be entered in three places in the same order. Nothing checks that the three stay in step.

The fourth is the radius. `setCornerRadius(8)` takes pixels, and the comment on `getBackground` already admits the rounding shrinks on denser screens. On a 3.0 density screen the corners are 8 px, which looks like about 2.7 dp.

My plan is to fold the table into a private enum, `CandyTheme`, with one constant per theme. Each constant holds its lowercase key and the three color resource ids: dark for the top, base for the middle, light for the bottom. A static `fromName` trims the incoming string, lowercases it with `Locale.ROOT` and compares it against each key. It returns `UNDEFINED` for null, empty or unknown input. The three private getters shrink to one line each that picks the right resource from the resolved theme. `getBackground` keeps calling them in the same order, so the order of colors in the gradient stays as it is.

I could instead keep the switches and put `color.trim().toLowerCase(...)` in front of each, with a null check. That fixes matching but keeps the triple table, and it adds the same normalisation in three places. I also looked at resolving the theme once in `getBackground` and dropping the getters. Keeping the getters as thin delegates changes less and keeps each shade's role documented next to its lookup. Resolving three times per drawable is a tiny loop over seven constants, so it does not need to be optimised.

`Locale.ROOT` matters. With the default locale, a Turkish device would lowercase "PURPLE" fine but turn the capital I of a name like "ICE" into a dotless ı. Any future theme name with an I would then silently fail to match on such devices. Using the root locale keeps matching independent of the user's settings.

The `UNDEFINED` constant must reproduce today's fallback exactly. That means `candy_black_light` on top, `candy_undefined` in the middle and `candy_undefined_al` at the bottom. The odd choice of `candy_black_light` as the top fallback stays, because changing it would alter how every uncolored category looks today. I keep the "undefined" key on that constant so an explicit "undefined" still resolves there through the same path as before. The enum is never stored in a field, so the class's `Serializable` contract and its serialized form do not change. The `color` field keeps its name and its `@SerializedName`, so the JSON format is untouched.

For the radius I add `CORNER_RADIUS_DP = 8f` and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the context's display metrics. On a screen with density 1.0 the result is 8 px, the same as today. On density 3.0 it becomes 24 px, so the corners look the same physical size everywhere. This needs the `TypedValue` import, and `Locale` needs `java.util.Locale`.

Two examples. With color "blue", both today and afterwards the gradient is `candy_blue_dark`, `candy_blue`, `candy_blue_light`. With color " Red", today the switch falls through to `candy_black_light`, `candy_undefined`, `candy_undefined_al`. Afterwards `fromName` trims and lowercases it to "red" and returns `candy_red_dark`, `candy_red`, `candy_red_light`. With a null color, today `getBackground` throws a NullPointerException from the first switch. Afterwards it returns the undefined gradient.

The comments on the `color` field, the three getters and `getBackground` currently describe case-sensitive matching, the fallback branches and the pixel radius. All of them get rewritten to match the new behaviour. Nothing public changes signature, so the adapters that read name, image, items, id and company id are unaffected. Whoever calls `getBackground` keeps getting a fresh drawable on each call.

A test should pin down several things. Each of the six lowercase names resolves to its own theme, and mixed case plus surrounding spaces resolve the same way. Null, empty string, "undefined" and an unknown word all give `UNDEFINED`. The `UNDEFINED` resources are exactly the three fallback resources used before. At density 1.0 the radius stays 8 px and at density 2.0 it becomes 16 px. A check that `fromName` gives the same result under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Category implements Serializable, Comparable<Category> {
 
@@ -40,8 +42,9 @@
     private String image;
 
     /**
-     * Starts as "undefined", so when nothing assigns a color the three shade lookups take their
-     * fallback branch.
+     * Starts as "undefined", so a category without a color uses the undefined theme. The value is
+     * matched against the theme names ignoring letter case and surrounding spaces; a null or unknown
+     * value also falls back to the undefined theme.
      */
     @SerializedName("color")
     @Expose
@@ -55,6 +58,11 @@
      * Not mapped from JSON; stays 0 until setCompanyId is called.
      */
     private long companyId = 0;
+
+    /**
+     * Corner radius of the category background in dp; converted to pixels for each context.
+     */
+    private static final float CORNER_RADIUS_DP = 8f;
 
     public long getId() {
         return id;
@@ -90,87 +98,83 @@
     }
 
     /**
-     * Light shade used at the bottom of the gradient. Matching is case-sensitive on exact
-     * lowercase names, so "Blue" or any unknown value falls to candy_undefined_al.
+     * Named color themes a category can use. Each one holds the dark shade drawn at the top of the
+     * gradient, the base shade in the middle and the light shade at the bottom.
      */
-    private int getSecondColorInt(Context context){
-        switch (color){
-            case "yellow":
-                return ContextCompat.getColor(context, R.color.candy_yellow_light);
-            case "blue":
-                return ContextCompat.getColor(context, R.color.candy_blue_light);
-            case "black":
-                return ContextCompat.getColor(context, R.color.candy_black_light);
-            case "purple":
-                return ContextCompat.getColor(context, R.color.candy_purple_light);
-            case "red":
-                return ContextCompat.getColor(context, R.color.candy_red_light);
-            case "green":
-                return ContextCompat.getColor(context, R.color.candy_green_light);
-            case "undefined":
-            default:
-                return ContextCompat.getColor(context, R.color.candy_undefined_al);
+    private enum CandyTheme {
+        YELLOW("yellow", R.color.candy_yellow_dark, R.color.candy_yellow, R.color.candy_yellow_light),
+        BLUE("blue", R.color.candy_blue_dark, R.color.candy_blue, R.color.candy_blue_light),
+        BLACK("black", R.color.candy_black_dark, R.color.candy_black, R.color.candy_black_light),
+        PURPLE("purple", R.color.candy_purple_dark, R.color.candy_purple, R.color.candy_purple_light),
+        RED("red", R.color.candy_red_dark, R.color.candy_red, R.color.candy_red_light),
+        GREEN("green", R.color.candy_green_dark, R.color.candy_green, R.color.candy_green_light),
+        UNDEFINED("undefined", R.color.candy_black_light, R.color.candy_undefined, R.color.candy_undefined_al);
+
+        private final String key;
+        private final int darkRes;
+        private final int baseRes;
+        private final int lightRes;
+
+        CandyTheme(String key, int darkRes, int baseRes, int lightRes){
+            this.key = key;
+            this.darkRes = darkRes;
+            this.baseRes = baseRes;
+            this.lightRes = lightRes;
+        }
+
+        /**
+         * Ignores letter case and surrounding spaces, so "Blue" and " BLUE " both give BLUE; null,
+         * empty or unknown names give UNDEFINED.
+         */
+        static CandyTheme fromName(String name){
+            if (name == null){
+                return UNDEFINED;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (CandyTheme theme : values()){
+                if (theme.key.equals(normalized)){
+                    return theme;
+                }
+            }
+            return UNDEFINED;
         }
     }
 
     /**
-     * Middle shade of the gradient; unknown names fall back to candy_undefined.
+     * Light shade used at the bottom of the gradient; the undefined theme uses candy_undefined_al.
      */
-    private int getCenterColorInt(Context context){
-        switch (color){
-            case "yellow":
-                return ContextCompat.getColor(context, R.color.candy_yellow);
-            case "blue":
-                return ContextCompat.getColor(context, R.color.candy_blue);
-            case "black":
-                return ContextCompat.getColor(context, R.color.candy_black);
-            case "purple":
-                return ContextCompat.getColor(context, R.color.candy_purple);
-            case "red":
-                return ContextCompat.getColor(context, R.color.candy_red);
-            case "green":
-                return ContextCompat.getColor(context, R.color.candy_green);
-            case "undefined":
-            default:
-                return ContextCompat.getColor(context, R.color.candy_undefined);
-        }
+    private int getSecondColorInt(Context context){
+        return ContextCompat.getColor(context, CandyTheme.fromName(color).lightRes);
     }
 
     /**
-     * Top shade of the gradient; its fallback is candy_black_light, the same resource the light
-     * lookup returns for "black".
+     * Middle shade of the gradient; the undefined theme uses candy_undefined.
      */
-    private int getFirstColorInt(Context context){
-        switch (color){
-            case "yellow":
-                return ContextCompat.getColor(context, R.color.candy_yellow_dark);
-            case "blue":
-                return ContextCompat.getColor(context, R.color.candy_blue_dark);
-            case "black":
-                return ContextCompat.getColor(context, R.color.candy_black_dark);
-            case "purple":
-                return ContextCompat.getColor(context, R.color.candy_purple_dark);
-            case "red":
-                return ContextCompat.getColor(context, R.color.candy_red_dark);
-            case "green":
-                return ContextCompat.getColor(context, R.color.candy_green_dark);
-            case "undefined":
-            default:
-                return ContextCompat.getColor(context, R.color.candy_black_light);
-        }
+    private int getCenterColorInt(Context context){
+        return ContextCompat.getColor(context, CandyTheme.fromName(color).baseRes);
     }
 
     /**
-     * Builds a new drawable on each call, with colors listed top to bottom: for "blue" that is
-     * candy_blue_dark, then candy_blue, then candy_blue_light. The corner radius is given in
-     * pixels, not dp, so the rounding looks smaller on denser screens.
+     * Top shade of the gradient; the undefined theme uses candy_black_light, the same resource the
+     * light lookup returns for "black".
+     */
+    private int getFirstColorInt(Context context){
+        return ContextCompat.getColor(context, CandyTheme.fromName(color).darkRes);
+    }
+
+    /**
+     * Builds a new drawable on each call, with colors listed top to bottom: for "blue" (in any
+     * letter case) that is candy_blue_dark, then candy_blue, then candy_blue_light. The corner
+     * radius is 8dp, converted to pixels for the display of the given context, so the rounding
+     * looks the same on every screen density.
      */
     public GradientDrawable getBackground(Context context){
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{getFirstColorInt(context), getCenterColorInt(context), getSecondColorInt(context)}
         );
-        gradientDrawable.setCornerRadius(8);
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
 
         return gradientDrawable;
     }
